Starting location updates in SensorHub repeats the same subscription call once per provider. Each copy has its own hard-coded 1000 ms interval, zero distance, listener and main looper. Changing the update rate, or adding or dropping a provider, means editing every copy and keeping them identical by hand. The provider set and interval should be stated once, with the same providers requested in the same order as today.

When the first delegate registers, register looks up the LocationManager and asks it for all providers. It then has two nearly identical blocks. Each checks whether the list contains a provider and calls requestLocationUpdates with the literal 1000, a distance of 0, the shared listener and the main looper. The only difference between them is the provider constant, GPS first and network second. The comment above the first call explains the 1000 ms interval and zero distance, but it sits on only one copy, so the network call's meaning rests on the reader matching the literals by eye. If someone changes the interval in one block and forgets the other, GPS and network end up polling at different rates.

I want the providers to be data and the subscription to be written once. A private static array holds GPS_PROVIDER and NETWORK_PROVIDER in that order. A private static long holds the 1000 ms interval. Both sit beside NEWER, which is already the file's place for tuning constants. The body of register then loops over the array and makes the contains check and the request call once. I also considered a small helper method taking the provider name. But that still leaves two call sites to keep in step. The loop makes the provider list visible in one declaration.

The behaviour must stay as it is. The loop keeps the array order, so GPS is requested before network, as now. Providers missing from getAllProviders are skipped just as the two if statements skip them. The same listener object goes to both requests, so unregister's single removeUpdates(listener) still cancels everything. Passing a long constant where the int literal 1000 stood is fine, because the interval parameter is a long already. The distance stays the literal 0, which widens to the float parameter as before. Nothing public changes. register, unregister and getInstance keep their signatures, and GameEngine's calls with itself and sensorf behave the same. I move the comment about the interval, distance and main thread to the loop and reword it so it covers both providers.

Take a device whose getAllProviders returns gps and passive. Today the first block requests gps at 1000 ms and the network block is skipped. After the refactor the loop requests gps with INTERVAL, which is 1000, and skips network. A device reporting only network gets a single network request at 1000 ms either way. A device reporting neither gets no requests, and later locations simply never arrive, as before.

A test with a mocked LocationManager should pin the result down. Registering one delegate must produce exactly one requestLocationUpdates per available provider, GPS before network, each with 1000 ms, distance 0, the hub's listener and the main looper. Registering a second delegate must add no further requests. Unregistering the last one must call removeUpdates once.

@@ -22,6 +22,10 @@
 public class SensorHub {
     // a fix this much newer wins even when it is less accurate
     private static final long NEWER = 2 * 60 * 1000;
+    // Providers subscribed while any delegate is registered, in the order they are requested.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Minimum time between updates from each provider, in ms.
+    private static final long INTERVAL = 1000;
     /**
      * Created lazily under the class lock and then kept for the life of the process.
      */
@@ -72,13 +76,12 @@
             Context context = SdkContext.getApplicationContext();
             manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = manager.getAllProviders();
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // At most every 1000 ms and with no minimum distance; callbacks arrive on the main
-                // thread.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
-            }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+            // Only providers the device has are requested, each at most every INTERVAL ms and with
+            // no minimum distance; callbacks arrive on the main thread.
+            for (String provider : PROVIDERS) {
+                if (providers.contains(provider)) {
+                    manager.requestLocationUpdates(provider, INTERVAL, 0, listener, Looper.getMainLooper());
+                }
             }
         }
     }
